An in-room gift can be sent to several members, but its success events go out only after the union details request has finished. A receiver who can no longer be looked up by then, for example because they have left the room, gets no event at all, although the gift was sent to them. Gift analytics therefore count too few gifts. Every receiver of an in-room gift should get a success event with their own profile fields, whether the union request succeeds or fails. Events for receivers who can still be looked up, and for chat gifts, must stay as they are.

reportSendGiftSuccess is called with the full MemberJson objects of the receivers, but it keeps only their ids in receiverIdArray. It then asks for union details, and doReportSendGiftSuccess runs when that request answers or fails. Between those two moments the room can change. By the time the events are built, the helper has only a list of Long values and has to find each member again through giftSheet.getMemberJson.

That second lookup is where events get lost. The in-room loop calls getMemberJson for each id and does everything else inside an if (email != null) block, including the liveEvent call. When the lookup gives null, the pass ends silently and nothing is sent for that receiver. The existing comment says this openly: ids that getMemberJson cannot resolve produce no event. The method name getMemberJson suggests a lookup among the members currently known to the sheet, so a member who leaves is probably the usual case.

An event named send_gift with the action success should depend on the gift having been sent, not on whether the receiver is still around a moment later. The failure branch does not help, because it calls the same doReportSendGiftSuccess with null details and so goes through the same lookup. If the only receiver of a gift has left, that gift disappears from the success events completely.

The missing data is already in hand at the start, because toMembers carries MemberJson objects. I therefore keep the members themselves instead of reducing them to ids, and pass them on to doReportSendGiftSuccess. The loop still asks getMemberJson first and falls back to the captured member only when the lookup gives null. As a result email is never null, the surrounding null check has no purpose any more, and the body of the loop moves out one level.

I considered using the captured member every time, which would make the lookup unnecessary. That would change events that are correct today, because the looked-up object may hold a newer name or other fresher fields than the one passed in. With the lookup first, a receiver who resolves gets the same values as now. Sending a reduced event with only receiver_mid would also be possible, but it would throw away name, gender and join days for no reason.

The captured list has to be a copy. The present code is safe in this respect, because receiverIdArray is a separate list filled before the request starts. If I simply let the callbacks hold toMembers, a caller that clears or refills its selection while the request is running would change the receivers of a gift already sent. ArrayList(toMembers) keeps the present protection. The copy is shallow, so later changes to a MemberJson object itself would still show, which I accept for a fallback.

Take a gift to the members with ids 11, 12 and 13, where 12 leaves before the union details arrive, so that getMemberJson(12) gives null. Under the present lines the loop sends an event for 11, skips 12, and sends an event for 13, which makes two events. Under the new lines the second pass uses the captured member 12, so three events go out, in the order 11, 12, 13. The events for 11 and 13 carry the same fields as before.

The profile fields of the fallback go through the same conversions. If the captured member 12 has a birth of 1000 seconds, getAgeFromBirthTime receives 1,000,000 milliseconds, and if the birth is missing it receives 0, just as for a member who was looked up. Union data needs no extra work either. The ids of all receivers are already part of the request, so unionMap can hold guild info for member 12 even after they have left.

All events of one gift share a single properties map, so I have to make sure that a fallback receiver does not pick up values from the previous pass. Each pass assigns receiver_mid, receiver_name, receiver_age, receiver_gender, receiver_join_days and receiver_mic_index unconditionally, so none of them can survive from an earlier receiver. The four union keys are removed before they are set again. Both rules stay in place, and they now also cover receivers who used to be skipped.

The mic index is the one field I do not capture. It is still read from RoomInstance when the event is built, as it is for everyone else. For a member who has gone, getMicIndex probably returns whatever it returns for someone without a seat, and that still has to be checked. Recording the seat at send time would change the meaning of receiver_mic_index for all receivers, which goes beyond the gap I want to close.

The public side does not move. GiftSheet creates GiftSheetReportHelper without arguments and exposes it as reportHelper, and reportSendGiftSuccess keeps its name and parameters. Only the private doReportSendGiftSuccess takes a different second parameter. Chat gifts still go to toGiftMid and produce exactly one event. A member who appears twice in toMembers still produces two events, and an empty list still produces none in a room. The comments that describe the old skipping have to be corrected, along with the description at the top.

A test should pin down the mixed case first: three receivers, one of whom resolves to null, must give three events in list order, and the middle one must carry the name and gender of the captured member. The same check belongs on the error branch, where the union keys must be absent. A further case should clear the passed list before the response arrives and still expect all the events. A last one should let the lookup return a member with a different name and expect that name rather than the captured one.

@@ -2,9 +2,10 @@
  * Builds analytics events for the gift sheet and sends them through liveEvent. The click report is
  * built at once from the current gift and the mic state. The send-success report first collects
  * the sender, host and receiver ids and fetches their union details. On either a response or an
- * error, it passes the receiver ids and the optional details to doReportSendGiftSuccess. That
- * method merges account, room, host and union data into one property map and sends one success
- * event per in-room receiver, or a single event for a chat gift.
+ * error, it passes the receivers and the optional details to doReportSendGiftSuccess. That method
+ * merges account, room, host and union data into one property map and sends one success event per
+ * in-room receiver, or a single event for a chat gift. An in-room receiver who can no longer be
+ * looked up is reported from the member data that was passed in.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.util
 
@@ -50,35 +51,38 @@
 
     /**
      * 上报礼物发送成功
+     *
+     * Every member of [toMembers] counts as a receiver of an in-room gift, even one who leaves
+     * the room before the union details arrive.
      */
     fun reportSendGiftSuccess(giftSheet: GiftSheet, toMembers: ArrayList<MemberJson>) {
 
         // 获取相关用户的公会信息
         val ids = ArrayList<Long>()
-        val receiverIdArray = ArrayList<Long>()
+        // Copied before the request starts, so that later changes to the caller's list do not
+        // affect the report. The members themselves are kept, not only their ids, because a
+        // receiver may no longer be found when the response arrives.
+        val receivers = ArrayList(toMembers)
         // ids may repeat, for example when the sender is also the host, and the request receives
         // the list exactly as built.
         ids.add(AccountManager.getInstance().currentUserId)
         RoomData.getHostMemberJson()?.let { ids.add(it.id) }
-        toMembers.forEach {
-            ids.add(it.id)
-            receiverIdArray.add(it.id)
-        }
+        receivers.forEach { ids.add(it.id) }
         // Both branches report the gift; an error only drops the union fields, because null
         // details yield an empty map. The subscription is bound to the lifecycle of the sheet's
         // context.
         ApiServiceUtil.gLiveApi.getUserUnionDetails(ids).mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(giftSheet.context))
             .subscribe({
-                doReportSendGiftSuccess(giftSheet, receiverIdArray, it)
+                doReportSendGiftSuccess(giftSheet, receivers, it)
             }, { // 处理失败的情况
-                doReportSendGiftSuccess(giftSheet, receiverIdArray, null)
+                doReportSendGiftSuccess(giftSheet, receivers, null)
             })
     }
 
     private fun doReportSendGiftSuccess(
         giftSheet: GiftSheet,
-        receiverIdArray: ArrayList<Long>,
+        receivers: List<MemberJson>,
         unionDetail: UserUnionDetailsJson?
     ) {
         // Maps member id to guild info. Entries missing either value are skipped, and a repeated
@@ -135,33 +139,32 @@
         if (giftSheet.isInRoom()) {
             properties["from"] = "live_room"
             // Sends one event per receiver, and all of them share this one map, so each pass
-            // overwrites the receiver fields set by the previous one. Ids that getMemberJson
-            // cannot resolve produce no event.
-            receiverIdArray.forEach {
-                val email = giftSheet.getMemberJson(it)
-                if (email != null) {
-                    val mid = email.id
-                    properties["receiver_mid"] = mid
-                    properties["receiver_name"] = email.name
-                    // Birth in seconds is converted to milliseconds, so 1000 becomes 1,000,000. A
-                    // missing birth passes 0.
-                    properties["receiver_age"] = DateUtils.getAgeFromBirthTime(email.birth?.let { birth -> birth * 1000 } ?: 0L)
-                    properties["receiver_gender"] = email.gender
-                    properties["receiver_join_days"] = email.joined_days
+            // overwrites the receiver fields set by the previous one. A receiver whom
+            // getMemberJson cannot resolve any more, for example after leaving the room, is
+            // reported from the member data captured when the gift was sent.
+            receivers.forEach { receiver ->
+                val email = giftSheet.getMemberJson(receiver.id) ?: receiver
+                val mid = email.id
+                properties["receiver_mid"] = mid
+                properties["receiver_name"] = email.name
+                // Birth in seconds is converted to milliseconds, so 1000 becomes 1,000,000. A
+                // missing birth passes 0.
+                properties["receiver_age"] = DateUtils.getAgeFromBirthTime(email.birth?.let { birth -> birth * 1000 } ?: 0L)
+                properties["receiver_gender"] = email.gender
+                properties["receiver_join_days"] = email.joined_days
 
-                    // 麦位信息
-                    properties["receiver_mic_index"] = RoomInstance.getInstance().getMicIndex(mid)
-                    // Clearing the union keys first stops a receiver without guild info from
-                    // inheriting the previous receiver's union values.
-                    listOf("receiver_union_id", "receiver_union_name", "receiver_union_type", "receiver_union_bill_type").forEach { key -> properties.remove(key) }
-                    unionMap[mid]?.let {
-                        properties["receiver_union_id"] = it.id
-                        properties["receiver_union_name"] = it.name
-                        properties["receiver_union_type"] = it.type
-                        properties["receiver_union_bill_type"] = it.bill_type
-                    }
-                    liveEvent(giftSheet.context, "success", "send_gift", properties)
+                // 麦位信息
+                properties["receiver_mic_index"] = RoomInstance.getInstance().getMicIndex(mid)
+                // Clearing the union keys first stops a receiver without guild info from
+                // inheriting the previous receiver's union values.
+                listOf("receiver_union_id", "receiver_union_name", "receiver_union_type", "receiver_union_bill_type").forEach { key -> properties.remove(key) }
+                unionMap[mid]?.let {
+                    properties["receiver_union_id"] = it.id
+                    properties["receiver_union_name"] = it.name
+                    properties["receiver_union_type"] = it.type
+                    properties["receiver_union_bill_type"] = it.bill_type
                 }
+                liveEvent(giftSheet.context, "success", "send_gift", properties)
             }
         } else {
             // A chat gift goes to a single receiver, toGiftMid, and produces exactly one event
